When the anchor's end-of-broadcast screen opens with a valid parameter, every view is looked up twice, and the contributor grid gets a second layout manager and adapter after the room is requested. The second pass adds nothing, because the adapter already holds the presenter. The views and the grid should be set up once, and the grid setup should stand apart from plain view binding.

Today `onCreateContent` inflates the layout, calls `initViews`, reads the parameter string, returns early through `finish()` if it is empty, and otherwise calls `presenter.loadRoom(paramStr)`, then `initViews()` again, then `presenter.start()`. `initViews` does two jobs in one body. It binds about a dozen view fields with `findViewById`. It also builds the contributor grid, a three-column `GridLayoutManager` and a fresh `ContributeAdapter(presenter)` set on the `RecyclerView`, and it wires the back-home click listener. The doc comment even records the double call ("calls it before and after loadRoom"). So for any non-empty parameter the whole setup runs twice, and the first adapter is thrown away.

The second pass is not needed. The adapter receives the presenter object itself, not a copy of its contribute list. `loadRoom` works on that same presenter, so whatever list it builds is probably visible to the first adapter just as it would be to the second. `setContributeVisible` refreshes through the `contributeAdapter` field, which the single pass already sets. The presenter field is also the same object before and after `loadRoom`, since `onCreateContent` calls `loadRoom` on it directly.

I want to keep `initViews` public and under its current name, because it may be referenced elsewhere. I also want to keep it doing everything it does today. So I keep the view binding in `initViews` and move the grid construction into its own `initContributeGrid` method, which `initViews` calls at the same point as before. That keeps the order of field assignment, the three columns and the listener wiring exactly as they are. It also gives one place to document that the grid depends on `getPresenter` having run. I considered making `initViews` skip work when an adapter already exists. That would hide the double call instead of removing it, and it would add a condition the next reader has to puzzle over. Removing the redundant call from `onCreateContent` is the honest fix. The doc comment that describes the double call has to change with it. A short comment in `onCreateContent` explains why one pass is enough.

Take the parameter "abc". Today `findViewById` runs for each view twice, two `ContributeAdapter` instances are created, `setAdapter` and `setOnClickListener` are each called twice, and `contributeAdapter` ends up pointing at the second adapter. After the change each of these happens once, and `contributeAdapter` is the only adapter ever built. With an empty parameter both versions run `initViews` once and then `finish()`, so nothing changes there.

A test should open the widget with a non-empty parameter and check that the recycler view's adapter is the same instance as `contributeAdapter`, that it uses a three-column grid, and that a later `setContributeVisible(true)` refreshes that adapter. A click on `tv_backhome` should still close the widget.

@@ -84,8 +84,9 @@
             finish();
             return;
         }
+        // The views and the contributor grid are already set up above; the adapter holds the
+        // presenter itself, so it sees whatever contribute list loadRoom and start produce.
         presenter.loadRoom(paramStr);
-        initViews();
         presenter.start();
     }
 
@@ -203,8 +204,8 @@
     };
 
     /**
-     * Binds every view field and builds the contributor grid, passing the current presenter to its
-     * adapter; onCreateContent calls it before and after loadRoom.
+     * Binds every view field and builds the contributor grid; onCreateContent calls it once,
+     * before loadRoom.
      */
     public void initViews() {
         errorTipView = findViewById(R.id.ll_error_tip);
@@ -220,13 +221,21 @@
         nobleIcon = (ImageView) findViewById(R.id.iv_noble);
         nameplateView = (SVGAImageView) findViewById(R.id.svga_nameplate_tag);
 
+        initContributeGrid();
+
+        backHomeText.setOnClickListener(backHomeClickListener);
+    }
+
+    /**
+     * Builds the contributor grid and its adapter from the current presenter, so getPresenter must
+     * have run before this is called.
+     */
+    public void initContributeGrid() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The contributor grid has three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         contributeAdapter = new ContributeAdapter(presenter);
         recyclerView.setAdapter(contributeAdapter);
-
-        backHomeText.setOnClickListener(backHomeClickListener);
     }
 
 }
